The store list gets out of step with its rows when a header is set and a store is removed. The removal notice and the refresh go to adapter rows that ignore the header above the stores. Removing the last store in the list can leave the deleted store on screen, and a tap on that row then opens a different store. Removing the only remaining store can also upset the list instead of showing the empty layout. Removal should animate the right row, with or without headers, and show the empty state cleanly when the list runs out.

Right now removeItem takes an index into the store list. It removes that entry from adapter.getData() and then calls notifyItemRemoved and notifyItemRangeChanged with the same number. That number is used as if it were an adapter position. It is only an adapter position when there is no header. setHeader calls adapter.addHeaderView, and the header layout then sits at adapter row 0, so every store row is shifted down by the header layout count. setup also turns on setHeaderWithEmptyEnable(true), which tells me headers are an expected part of this view, not a corner case.

Take one header and five stores s0 to s4, so the adapter rows are H, s0, s1, s2, s3, s4. With the current lines, removeItem(4) removes s4 from the data and tells the RecyclerView that row 4 went away. Row 4 is the s3 view, so that view is the one animated out. notifyItemRangeChanged(4, 4 - 4) covers nothing. The s4 view slides up into row 4 and is never rebound. The user still sees the store they just deleted, and a tap there resolves to data index 3 and opens s3's detail. With removeItem(1) the wrong view disappears too: the s0 view animates away, and the s1 view is then rebound to show s0. The data ends up right, but the animation is misleading.

The fix is to turn the data index into an adapter position by adding adapter.getHeaderLayoutCount(). That is the adapter's own count of header rows, which is 0 with no header and 1 once a header layout exists. I put this in a small private helper so the conversion has one home and a name that says what it does. I keep the count argument of notifyItemRangeChanged in data terms, adapter.getData().size() - position, because the number of stores after the removed one does not change with headers. Only the starting row moves.

I also considered calling the adapter's own removal method and dropping the manual notifications. That would change how the file is written in a way the rest of it does not hint at. It would also hide the rebinding range that the current comment explains on purpose. Keeping the explicit notices and correcting their positions stays closest to what the code already says it does.

The second problem is the last store. The adapter has an empty view set. When the data goes from one store to none, the row count does not drop by one. The store row is swapped for the empty layout, and the header stays because of setHeaderWithEmptyEnable. With one header and one store the adapter has two rows before the removal and still two after it. A notifyItemRemoved call claims there is now one row, and that mismatch can put the RecyclerView into an inconsistent state. So when getData() is empty after the removal, I call notifyDataSetChanged and return. A full refresh is correct no matter how the empty layout is counted, and it only happens once, at the moment the list runs out.

With no header the new lines give what the current ones give for a non-empty result. For five stores, removeItem(1) still sends a removal at row 1 and refreshes 3 rows from row 1, because the header count is 0. With one header, removeItem(1) now animates away row 2, the s1 view, and refreshes 3 rows from row 2. removeItem(4) now removes row 5, the s4 view, and refreshes 0 rows, so nothing stale is left. An out-of-range index still throws from List.remove, as it does today, because I am not asked to change that.

The comments need to match. The class comment should say that removal accounts for headers and that it falls back to a full refresh when the list empties. The setHeader comment should note that headers push the store rows down while removeItem keeps taking data indexes. The removeItem example should be redone with a header so the shifted numbers are written out.

A test should set one header and five stores, remove index 4, and check that the remaining bound rows show s0 to s3 with nothing stale after them. It should also remove the only store from a one-item list with a header, and check that the header and the empty layout show without an inconsistency error. A third case with no header confirms that removeItem(1) on five items behaves as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of stores with dividers, an empty-state layout and optional header views.
  * A tap routes to the store detail screen with the tapped store's id, and a long press is handed
  * to an outside listener when one is set. setData replaces the list, setHeader adds headers, and
- * removeItem deletes one row with item animations.
+ * removeItem deletes one row with item animations, counting the header rows above the stores and
+ * refreshing the whole list when the last store goes so the empty layout can take its place.
  */
 package com.galmevex.app.ui.component;
 
@@ -97,6 +98,14 @@
         });
     }
 
+    /**
+     * Turns an index in the store list into the adapter position of its row, which sits below
+     * the header layout once setHeader has been called.
+     */
+    private int toAdapterPosition(int dataPosition){
+        return dataPosition + adapter.getHeaderLayoutCount();
+    }
+
     public void setData(ArrayList<StoreInfoBean> data){
         if(adapter != null){
             adapter.setList(data);
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Each call adds one more header, so calling it twice stacks two headers.
+     * Each call adds one more header, so calling it twice stacks two headers. Headers push the
+     * store rows down in adapter positions; removeItem still takes an index into the store list.
      */
     public void setHeader(View view){
         if(adapter != null){
@@ -114,15 +124,23 @@
 
     /**
      * Removes the entry at this index from the backing list, then sends the removal notice and
-     * rebinds the rows after it. For example, with 5 items, removeItem(1) leaves 4 items and
-     * refreshes 4 - 1 = 3 rows starting at index 1, so their bound positions match the shifted
-     * data.
+     * rebinds the rows after it. The index counts stores only; the notices use the adapter
+     * position, which lies below any header. For example, with one header and 5 items,
+     * removeItem(1) leaves 4 items, removes adapter row 2 and refreshes 4 - 1 = 3 rows starting
+     * at adapter row 2, so their bound positions match the shifted data. When the last item is
+     * removed the whole list is refreshed instead, since the row is replaced by the empty layout
+     * rather than simply dropped.
      */
     public void removeItem(int position){
         if(adapter != null){
             adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+            if(adapter.getData().isEmpty()){
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            int adapterPosition = toAdapterPosition(position);
+            adapter.notifyItemRemoved(adapterPosition);
+            adapter.notifyItemRangeChanged(adapterPosition, adapter.getData().size() - position);
         }
     }
 
